Rows in a speaker's session list can show wrong date lines when data is incomplete. A row whose session has no detail keeps the date of whatever session its view displayed before, and a missing date or time appears as the word "null". Such a row should show no date at all, and missing or empty parts should be left out. Complete sessions must read as they do today.

The cause of the stale date is that the two texts in `onBindViewHolder` are treated differently. The name is always assigned, through `sessionDetail?.name`, so a null detail clears it. The assignment to `holder.textDateTime.text` sits inside the `sessionDetail != null` check, so a null detail skips it. A `RecyclerView` reuses its holders, so a view that last showed "12 May, 10:00 - 11:00" then shows an empty name above that same date, which belongs to another session.

The second problem is in the formatting. Both branches pass the parts to `String.format` with `%s`, which prints a null argument as the text "null". For a same-day session with `startUIDate` "12 May", `startUITime` "10:00" and a null `endUITime`, the row reads "12 May, 10:00 - null". An empty end time is little better, because it leaves a dash with nothing after it. I don't know how often the data has such gaps, but the formatting has no defence against them.

For the first problem I assign `textDateTime.text` on every bind, with null when there is no detail, which matches how the name is handled. An `else` branch that clears the text would also work, but a single assignment makes it harder to forget a case again. I don't hide the view, because that could shift the rest of the row's layout. For the second problem, a format string for each combination of missing parts would multiply quickly. A small private helper, `joinPresent`, drops null and empty parts and joins the rest. I use it with ", " inside each end of the range and with " - " between the two ends, so a separator appears only between two parts that exist.

With the new code the null-detail row has an empty date line, and the session without an end time reads "12 May, 10:00". A session over two days without a start time reads "12 May - 13 May, 11:00". If every part is missing, the result is an empty string. A same-day session that lacks only its start time reads "12 May - 11:00", which is terse, but the dash still marks 11:00 as the end. Complete data gives the same text as before, in both the same-day and the different-day form. `isSameDate()` is still called whenever a detail exists, and whether it copes with missing dates itself still has to be checked. The comment on `onBindViewHolder` says the earlier date line is kept, so it has to change as well.

A test should bind one holder to a complete session and then to one with a null detail, and expect both texts to be empty. It should also pin the full text for a same-day and a two-day session, and cover a null and an empty `endUITime`, checking that neither "null" nor a dangling dash appears. The click handling plays no part in this, so `SpeakerDetailActivity` can keep constructing the adapter as it does today.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * When the session detail is null, the name is cleared but the date text is left unchanged, so
-     * a recycled holder keeps its earlier date line.
+     * When the session detail is null, both the name and the date text are cleared, so a recycled
+     * holder shows nothing of its earlier session. Missing dates or times are left out of the date
+     * text.
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as SpeakerSessionVH
@@ -49,14 +50,23 @@
         val sessionDetail = session.getSessionDetail()
         holder.textName.text = sessionDetail?.name
 
-        if (sessionDetail != null){
-            // Same day gives "D, T1 - T2". Different days give "D1, T1 - D2, T2", where D2 is the
-            // end date.
-            val dateTime = if (sessionDetail.isSameDate())
-                String.format("%s, %s - %s", sessionDetail.startUIDate, sessionDetail.startUITime, sessionDetail.endUITime)
-            else String.format("%s, %s - %s, %s", sessionDetail.startUIDate, sessionDetail.startUITime, sessionDetail.endUIDate, sessionDetail.endUITime)
-            holder.textDateTime.text = dateTime
+        // Same day gives "D, T1 - T2". Different days give "D1, T1 - D2, T2", where D2 is the
+        // end date.
+        holder.textDateTime.text = if (sessionDetail == null) null else {
+            val start = joinPresent(", ", sessionDetail.startUIDate, sessionDetail.startUITime)
+            val end = if (sessionDetail.isSameDate())
+                sessionDetail.endUITime
+            else joinPresent(", ", sessionDetail.endUIDate, sessionDetail.endUITime)
+            joinPresent(" - ", start, end)
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, so a missing part takes its separator with
+     * it. Gives an empty string when every part is missing.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
     }
 
     /**
